The factor research scene can add plots but cannot take one back. The only way to get rid of a plot is to clear the whole view, so one wrong movement type or speed costs the entire comparison, and every other plot must be set up again through the dialogs. Add a "Remove last" button that takes back the most recently added plot, and can be pressed repeatedly until the view is empty. The remaining plots must keep their colors and names, and the next plot should get the freed color. Keep all the buttons on screen; the plot view may shrink slightly for that.

The scene is a scratchpad for comparing curves, and right now it only works in one direction. spawnPlot puts a curve into plotViewElement, and the only thing that takes anything out is clearPlots, which calls plotViewElement.clear() and sets plotsCount to 0. There is nothing between keeping every curve and losing all of them.

That hurts because plots come from dialogs, each of which needs a choice and a confirmation. The dialog that spawns plots by speed loops over the speeds array, so a single confirmation can add several curves. If the last curve of a careful comparison turns out to be the wrong one, the user clears everything and goes through the dialogs again.

The root of it is that the scene remembers nothing about what it has drawn. spawnPlot computes the values, picks a color, bumps plotsCount and hands everything to addPlot. After that, the movement type and the speed survive only as text in the plot's name. So even if I wanted to rebuild the view without one plot, I have nothing to rebuild it from. The need is therefore a small memory first and a button second.

One option is to ask the plot view to drop its last plot. That would mean a new method on the element, and apart from layout and animation setup this scene so far uses only clear() and addPlot() on it. For a debug tool I prefer to stay with those two: empty the view, then add back everything except the last plot. The work is small, because each plot is one run of a factor over PLOT_LENGTH frames, and it only happens on a button press.

The next question is what to remember. Keeping the computed value lists looks natural, but those lists are handed to addPlot, and whether the element keeps them or empties them in clear() would still have to be checked. I avoid the question by remembering only the request, meaning the movement type and the speed, and running a fresh factor again for each redraw. A factor that starts fresh with the same type and speed probably gives the same values every time, so the redrawn curves should match the ones they replace.

That leads to a split of spawnPlot. It keeps its name and parameters, since the dialogs depend on it, but it now records a PlotRequest and passes it to drawPlot. drawPlot picks the color, advances plotsCount and calls addPlot, while calculateValues runs the factor. The redraw goes through drawPlot and not through spawnPlot, because spawnPlot would append to the list of requests while the redraw is iterating over it.

Colors come out right without being stored. The color index is plotsCount modulo the number of PlotColor values, and the redraw starts from plotsCount 0 and goes through the requests in their original order. Since only the last request ever disappears, each remaining plot lands on the index it had before. This is also why I limit the feature to the last plot: removing one from the middle would shift the color of every plot after it, unless colors were stored separately.

Take three plots of one movement type at speeds 0.5, 1 and 1.5 in an empty view. Under the present code they get color indexes 0, 1 and 2, assuming PlotColor has at least three entries, and plotsCount ends at 3. To lose the third, the user has to clear, which leaves plotsCount at 0 and no curves, and then add the first two again. With the new code removeLastPlot drops the 1.5 request, empties the view and draws the other two with indexes 0 and 1, so plotsCount is 2. A plot added next gets index 2, the color that has just been freed.

The second case is pressing the button with nothing drawn. removeLastPlot returns at once when the list of requests is empty, so the view is not touched and remove is never called with an index of -1. With a single plot, the list becomes empty, the view is cleared and the loop has nothing to draw, which leaves the same state as a clear. Repeated presses therefore walk back to an empty view and then do nothing.

Clearing has to forget the requests as well. If clearPlots emptied only the view, a plot added afterwards and then taken back would bring all the cleared curves back. So clearPlots empties the list and then calls clearView, which holds the two statements that clearPlots has today. removeLastPlot uses clearView directly, because it still needs the remaining requests. For anyone calling clearPlots the visible effect is unchanged: an empty view and a count of 0.

Plot names have to survive the redraw too. Today the name is the movement type, a space and the speed, joined in the addPlot call. I move that same expression into PlotRequest.getName, with speed still a double, so a plot at speed 1 is still labelled with 1.0 after the type. Both the first drawing and any redraw take the name from there, so the two cannot drift apart.

The button also needs room. The buttons are stacked under the view with alignUnder, so one more pushes the last of them further down, and the column is probably already close to the bottom edge. I lower the view's height from 0.55 to 0.485, which gives up 0.065, meant to cover one more button plus the 0.01 gap above it. The top of the view stays at 0.1. The new button sits between the one that opens the by-speed dialog and the clear button, so the two that take plots away are next to each other.

One batch from a dialog still counts as several plots here, because spawnPlot receives them one call at a time and cannot tell that they belong together. Taking back a whole batch would need the dialogs to mark its beginning and end, which is a larger change in other classes. Pressing the button several times does the job, and it also allows keeping part of a batch. The class comment says that the buttons open the dialogs that add plots, so it needs to mention taking back and clearing.

A test, or a check by hand if the scene is hard to build outside the game, should pin down the count after each step. Adding three plots and removing one should leave plotsCount at 2, with the first two names and colors as before. Adding another should reuse the third color. Removing from an empty view should do nothing, and adding one plot after a clear and then removing it should leave the view empty, not filled with the earlier curves.

@@ -13,7 +13,7 @@
 /**
  * Debug tool that draws how FactorYio moves. Each plot is the value of one factor, frame by frame,
  * as it appears with a movement type and a speed. The buttons under the plot view open the
- * dialogs that add plots.
+ * dialogs that add plots, take back the plot that was added last, or clear the view.
  */
 public class SceneResearchFactorBehavior extends SceneYio {
 
@@ -26,7 +26,15 @@
      */
     public static final int PLOT_LENGTH = 3 * FactorYio.FRAMES_PER_SECOND;
     private PlotViewElement plotViewElement;
+    /**
+     * Number of plots in the view. It also picks the color of the next one.
+     */
     int plotsCount;
+    /**
+     * What the plots in the view were made from, in the order of adding. The view is filled again
+     * from this list when a plot is taken back.
+     */
+    private final ArrayList<PlotRequest> requests = new ArrayList<>();
 
 
     @Override
@@ -45,7 +53,7 @@
 
     private void createPlotView() {
         plotViewElement = uiFactory.getPlotViewElement()
-                .setSize(0.95, 0.55)
+                .setSize(0.95, 0.485)
                 .centerHorizontal()
                 .alignTop(0.1)
                 .setAnimation(AnimationYio.from_touch);
@@ -81,8 +89,25 @@
                 .clone(previousElement)
                 .centerHorizontal()
                 .alignUnder(previousElement, 0.01)
+                .applyText("Remove last")
+                .setReaction(getRemoveLastReaction());
+
+        uiFactory.getButton()
+                .clone(previousElement)
+                .centerHorizontal()
+                .alignUnder(previousElement, 0.01)
                 .applyText("Clear")
                 .setReaction(getClearReaction());
+    }
+
+
+    private Reaction getRemoveLastReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                removeLastPlot();
+            }
+        };
     }
 
 
@@ -97,28 +122,65 @@
 
 
     public void clearPlots() {
+        requests.clear();
+        clearView();
+    }
+
+
+    private void clearView() {
         plotViewElement.clear();
         plotsCount = 0;
     }
 
 
     /**
-     * Runs a fresh factor from 0 for PLOT_LENGTH frames and adds its values as one plot. Colors
-     * follow PlotColor's order and wrap around.
+     * Takes back the plot that was added last. The others are drawn again in the same order, so
+     * they keep their colors. Does nothing when there are no plots.
+     */
+    public void removeLastPlot() {
+        if (requests.isEmpty()) return;
+        requests.remove(requests.size() - 1);
+        clearView();
+        for (PlotRequest request : requests) {
+            drawPlot(request);
+        }
+    }
+
+
+    /**
+     * Adds one plot and remembers what it was made from, so that it can be drawn again.
      */
     public void spawnPlot(MovementType movementType, double speed) {
+        PlotRequest request = new PlotRequest(movementType, speed);
+        requests.add(request);
+        drawPlot(request);
+    }
+
+
+    /**
+     * Colors follow PlotColor's order and wrap around.
+     */
+    private void drawPlot(PlotRequest request) {
+        PlotColor color = PlotColor.values()[plotsCount % PlotColor.values().length];
+        plotsCount++;
+        plotViewElement.addPlot(calculateValues(request), color, request.getName());
+    }
+
+
+    /**
+     * Runs a fresh factor from 0 for PLOT_LENGTH frames and collects its values.
+     */
+    private ArrayList<Float> calculateValues(PlotRequest request) {
         ArrayList<Float> values = new ArrayList<>();
         FactorYio factorYio = new FactorYio();
-        factorYio.appear(movementType, speed);
+        factorYio.appear(request.movementType, request.speed);
         values.add(factorYio.getValue());
         for (int i = 0; i < PLOT_LENGTH; i++) {
             factorYio.move();
             values.add(factorYio.getValue());
         }
 
-        PlotColor color = PlotColor.values()[plotsCount % PlotColor.values().length];
-        plotsCount++;
-        plotViewElement.addPlot(values, color, movementType + " " + speed);
+        return values;
     }
 
 
@@ -132,4 +194,25 @@
         }
         return result;
     }
+
+
+    /**
+     * The movement type and the speed that one plot shows.
+     */
+    private static class PlotRequest {
+
+        final MovementType movementType;
+        final double speed;
+
+
+        PlotRequest(MovementType movementType, double speed) {
+            this.movementType = movementType;
+            this.speed = speed;
+        }
+
+
+        String getName() {
+            return movementType + " " + speed;
+        }
+    }
 }
